The two permission dialogs, the one shown when permissions are disabled and the one that explains why a permission is needed, are each put together from scratch. The title, the "需要权限：" line in the message and the decline button that closes the activity are written out twice, so a wording or behaviour fix can easily reach one dialog and miss the other. The common part should live in one place, with each dialog stating only what is its own. Texts, button labels, what each button does and the existing calls to showNotice and showPoint must stay as they are.

Both showNotice and showPoint start a new AlertDialog.Builder on the activity, set the title "提示", set a message, attach a positive and a negative button, and call show. Most of that is the same in both. What really differs is the opening sentence of the message, the two button labels, what the positive button does, and whether there is a PermissionRequest to cancel when the user declines.

The copied parts are ones that ought to move together. The message in each method is a sentence followed by a line break, "需要权限：" and the string the caller passes. If someone rewords that label or changes the title in one method, nothing prompts them to do the same in the other. The decline button is a similar case: in showNotice it calls context.finish(), and in showPoint it calls request.cancel() and then context.finish(). The rule that declining closes the activity is therefore written twice, once with an extra step in front of it, and the uneven indentation of the second listener makes the resemblance harder to spot.

I want one private method, showDialog, that owns the title, the shape of the message, the decline listener and the call to show. The two public methods keep their names, parameters and return type and become thin calls into it. That matters because several activities call both of them with a permission label such as "定位" or "相机、定位", and WelcomeActivity does so as well; none of those calls should need touching.

A lighter option would be a helper that only returns a builder with the title and message set, leaving each method to chain its own buttons. That would fix the repeated text but leave both decline listeners in place, and those are the part with behaviour in it. A helper that takes two ready-made listeners has the same drawback: the call to finish would still be spelled out in each decline listener. So I let the helper build the decline listener itself and pass in only the thing that varies, the request.

showNotice has no request, so it passes null and the listener checks for that before calling cancel. I considered a callback to run before finishing instead, but it would bring back an anonymous class in showPoint for a single call. A nullable parameter on a private method with two callers is easier to follow, provided the comment on the method says what null means.

The order inside the decline listener has to be kept. Today showPoint cancels the request first and finishes the activity second, and the cancel presumably leads to a denial callback in the activity, which is better reached before finishing starts. The shared listener keeps that order. One corner does differ in theory: if showPoint were given a null request, the decline button would now just close the activity where today it would throw. The request presumably always comes from PermissionsDispatcher in a rationale callback, so I do not expect that to arise, and the "允许" button still calls request.proceed() without a check.

The positive buttons have little in common, so their listeners stay in the public methods. The "去设置" listener ends by finishing the activity, while the "允许" one only calls request.proceed(). Folding the finish into the helper for both would be wrong, because agreeing must leave the activity open for the system prompt. I put the positive listener last in the parameter list so that the long anonymous class closes the call, and its body can keep its present indentation.

Taking showNotice with "定位" as an example, the present lines give the title "提示", the message "您禁用了该App的特殊权限，这将导致App无法正常运行。", a line break and "需要权限：定位", with the buttons "去设置" and "拒绝". With the helper, the first sentence arrives as the reason and "定位" as the string, and joining them around "\n需要权限：" gives exactly the same text. Tapping "拒绝" finds a null request and calls only finish, as it does now.

Taking showPoint with "相机、定位" and a live request, the message today is "为了让App能够正常运行，请允许通过权限。" followed by "需要权限：相机、定位" on its own line, and it comes out the same afterwards. Tapping "不允许" calls cancel once and then finish once, before and after. Tapping "允许" calls proceed and nothing else. Neither builder chain calls setCancelable today, and I leave that alone, so dismissing a dialog without choosing a button works as it does now.

The rest is small. No import changes are needed, since the helper uses only types that one or both methods already use. The activity parameter in the helper has to be final because the anonymous decline listener captures it, and so does the request. The header comment's statement that every button except "允许" finishes the activity stays true; I add a sentence to it saying that both dialogs go through the shared method, so that the next person who changes the wording starts there.

A test should pin down what could slip in this move. For each dialog it should check the full message including the line break, the title and both labels. It should check that declining showNotice finishes the activity, that declining showPoint cancels before it finishes, and that "允许" proceeds without finishing. This probably needs a UI test or a framework that can simulate Android dialogs, so at the least I would open both dialogs by hand and press every button.

@@ -3,7 +3,8 @@
  * that are not yet granted and requests them in one batch with request code 0. showNotice tells
  * the user that permissions are disabled and offers the app's system settings page. showPoint
  * explains why a permission is needed and then proceeds with or cancels a PermissionsDispatcher
- * request. Each dialog button except "允许" also finishes the activity.
+ * request. Each dialog button except "允许" also finishes the activity. Both dialogs are built by
+ * showDialog, which holds the title, the message layout and the declining button.
  */
 package utils.normal;
 
@@ -48,10 +49,8 @@
     }
 
     public static void showNotice(final AppCompatActivity context, String string) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("您禁用了该App的特殊权限，这将导致App无法正常运行。\n需要权限：" + string)
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+        showDialog(context, "您禁用了该App的特殊权限，这将导致App无法正常运行。", string, "拒绝", null,
+                "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent();
@@ -65,35 +64,43 @@
                         // after the user returns.
                         context.finish();
                     }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                });
+    }
+
+    public static void showPoint(final AppCompatActivity context, String string, final PermissionRequest request) {
+        showDialog(context, "为了让App能够正常运行，请允许通过权限。", string, "不允许", request,
+                "允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // proceed lets PermissionsDispatcher show the system permission prompt.
+                        request.proceed();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that gives the reason and then names the needed permissions. The negative
+     * button always finishes the activity; request is cancelled before that, and is null when
+     * there is no pending request.
+     */
+    private static void showDialog(final AppCompatActivity context, String reason, String string,
+                                   String negativeText, final PermissionRequest request,
+                                   String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(reason + "\n需要权限：" + string)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Declining cancels the request, if any, and closes the activity.
+                        if (request != null) {
+                            request.cancel();
+                        }
                         context.finish();
                     }
                 })
                 .show();
     }
 
-    public static void showPoint(final AppCompatActivity context, String string, final PermissionRequest request) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage("为了让App能够正常运行，请允许通过权限。\n需要权限：" + string)
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // proceed lets PermissionsDispatcher show the system permission prompt.
-                        request.proceed();
-                    }
-                }).setNegativeButton("不允许", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Declining cancels the request and closes the activity.
-                request.cancel();
-                context.finish();
-            }
-        })
-                .show();
-    }
-
 }
